When a finished team challenge row is bound, showing an org's name takes the same run of statements four times, once per side in each of the two sections. Each copy swaps the name views, writes the full org name, then uses a two-branch length check to put a shortened name in the head badge. The copies differ only in which views they touch, so a change to the badge rule has to be made four times and is easy to miss once. The rule should be stated once, more plainly, and every row must look exactly as it does today.

For each org entry with challenger 1 or 2, the present code hides one name view, makes the org view visible, writes the org name into it, and then decides what goes into the badge. That decision is an if/else on the length of the org name: two or more characters take substring(0, 2), anything shorter is written whole. The sequence stands four times, for mUpLeft, mUpRight, mDownLeft and mDownRight, and only the view fields change between copies.

The cause is plain repetition around a clumsy idiom. The two branches of the length check both write to the same badge view, so the reader has to compare two long lines to see that only the text differs. Each copy also spells out entity.getChallengerOrgList().get(i).getOrgName() four times, which buries a very small rule: show at most the first two characters. The explanation sits on the left sides only, and the lower one says the rule is as above and then restates it.

I want one private method, showOrgName, that takes the three text views and the org name and does the whole job for one side. Each of the four places then becomes a single call naming its own views. The rule and its explanation live together in that method, so the comments in the loops that describe the badge can go, including the one that points upward to another copy.

Inside the method the branch is unnecessary. The end of the range is the smaller of 2 and the name's length, so substring(0, Math.min(2, orgName.length())) covers both cases in one expression. Math is in the standard library and imported by default, so no import is needed. I keep a short comment saying that Math.min is there to keep the range valid, because someone could otherwise simplify it back to a bare 2 and break on short names.

Take an org named "ABCD" on the upper left. Today the length is 4, the first branch runs, and mUpLeftOrgName gets "AB" while mUpLeftOrg gets "ABCD". With the method, Math.min(2, 4) is 2, so the badge again gets "AB" and the org view "ABCD". For "A", today's check fails and the else branch writes "A"; the new expression asks for substring(0, 1), which is also "A". An empty name gives an empty badge both ways, since substring(0, 0) is legal.

A null name deserves a look because I am moving the calls around. Today the org view receives the null first and then the length call throws. In the method the order is the same: orgView.setText comes before orgName.length(), so a null still fails at the length call. I am not adding a guard here; that would be a different behaviour and a separate decision about what such a row ought to show.

I considered a smaller step, a method that only returns the shortened text. That would remove the branch but leave the two visibility calls and the full-name write repeated four times, and those belong to the same act of showing an org on one side. The opposite step, passing the whole holder plus a side and section and picking views inside, would just move the four-way split into the method. Passing the views keeps each call explicit about which ones it touches.

I also leave the head images and scores where they are. The image differs by side, and the score appears only next to the upper calls, so pulling either in would need extra parameters or a condition. The winner marks that follow each block look like a candidate for similar treatment, but they follow resultSet and the winner flag, which have nothing to do with naming. Mixing the two would make this harder to review.

Nothing outside the adapter should notice. The method is private, and the callers I know of, an activity and a fragment, only construct the adapter, set the click callback and hand it their page of data. Recycled rows stay safe too: the method sets both visibilities and both texts unconditionally every time it runs, just as each copy does now. The one real risk is a slip in the arguments, since all three views are TextView and the compiler would accept a swapped pair, so I keep the order the same in every call: name, org, badge.

A test should therefore pin down the views as much as the text. Binding one entry of etype 4 and one that falls to the lower section, each with challengers 1 and 2 and distinct org names, would catch a left/right or upper/lower mix-up. For every side it should check that the name view is gone, the org view is visible with the full name, and the badge holds the short form. Names of four, two, one and zero characters cover both sides of the old length check and its boundary.

@@ -119,17 +119,8 @@
                 if (1 == entity.getChallengerOrgList().get(i).getChallenger()) {
                     viewHolder.mUpLeftScore.setText(String.valueOf(entity.getChallengerOrgList().get(i).getGrade()));
                     viewHolder.mUpLeftHead.setImageResource(R.mipmap.res_app_challenge_team_head_left);
-                    viewHolder.mUpLeftName.setVisibility(View.GONE);
-                    viewHolder.mUpLeftOrg.setVisibility(View.VISIBLE);
-                    viewHolder.mUpLeftOrg.setText(entity.getChallengerOrgList().get(i).getOrgName());
-                    // The badge shows at most the first two characters: "ABCD" gives "AB", and "A"
-                    // stays "A". The length check keeps substring(0, 2) from throwing on
-                    // one-character or empty names.
-                    if (entity.getChallengerOrgList().get(i).getOrgName().length() >= 2) {
-                        viewHolder.mUpLeftOrgName.setText(entity.getChallengerOrgList().get(i).getOrgName().substring(0, 2));
-                    } else {
-                        viewHolder.mUpLeftOrgName.setText(entity.getChallengerOrgList().get(i).getOrgName());
-                    }
+                    showOrgName(viewHolder.mUpLeftName, viewHolder.mUpLeftOrg, viewHolder.mUpLeftOrgName,
+                            entity.getChallengerOrgList().get(i).getOrgName());
                     // resultSet 2 hides all three marks whatever the winner flag is. Otherwise,
                     // winner 1 shows the winner background and head, winner 2 shows the sad mark,
                     // and any other value shows none. Every branch sets all three views, because a
@@ -156,14 +147,8 @@
                 } else if (2 == entity.getChallengerOrgList().get(i).getChallenger()) {
                     viewHolder.mUpRightScore.setText(String.valueOf(entity.getChallengerOrgList().get(i).getGrade()));
                     viewHolder.mUpRightHead.setImageResource(R.mipmap.res_app_challenge_team_head_right);
-                    viewHolder.mUpRightName.setVisibility(View.GONE);
-                    viewHolder.mUpRightOrg.setVisibility(View.VISIBLE);
-                    viewHolder.mUpRightOrg.setText(entity.getChallengerOrgList().get(i).getOrgName());
-                    if (entity.getChallengerOrgList().get(i).getOrgName().length() >= 2) {
-                        viewHolder.mUpRightOrgName.setText(entity.getChallengerOrgList().get(i).getOrgName().substring(0, 2));
-                    } else {
-                        viewHolder.mUpRightOrgName.setText(entity.getChallengerOrgList().get(i).getOrgName());
-                    }
+                    showOrgName(viewHolder.mUpRightName, viewHolder.mUpRightOrg, viewHolder.mUpRightOrgName,
+                            entity.getChallengerOrgList().get(i).getOrgName());
 
                     // Same resultSet test as the left side, read through mEntities at this
                     // position, which is the same object as entity.
@@ -206,16 +191,8 @@
             for (int i = 0; i < entity.getChallengerOrgList().size(); i++) {
                 if (1 == entity.getChallengerOrgList().get(i).getChallenger()) {
                     viewHolder.mDownLeftHead.setImageResource(R.mipmap.res_app_challenge_team_head_left);
-                    viewHolder.mDownLeftName.setVisibility(View.GONE);
-                    viewHolder.mDownLeftOrg.setVisibility(View.VISIBLE);
-                    viewHolder.mDownLeftOrg.setText(entity.getChallengerOrgList().get(i).getOrgName());
-                    // Two-character badge rule as above: "ABCD" becomes "AB", and shorter names
-                    // are shown whole.
-                    if (entity.getChallengerOrgList().get(i).getOrgName().length() >= 2) {
-                        viewHolder.mDownLeftOrgName.setText(entity.getChallengerOrgList().get(i).getOrgName().substring(0, 2));
-                    } else {
-                        viewHolder.mDownLeftOrgName.setText(entity.getChallengerOrgList().get(i).getOrgName());
-                    }
+                    showOrgName(viewHolder.mDownLeftName, viewHolder.mDownLeftOrg, viewHolder.mDownLeftOrgName,
+                            entity.getChallengerOrgList().get(i).getOrgName());
 
                     // resultSet 2 clears every mark. Otherwise, winner 1 shows the winner pair and
                     // winner 2 shows the sad mark. All three views are set on each path for
@@ -241,14 +218,8 @@
                     }
                 } else if (2 == entity.getChallengerOrgList().get(i).getChallenger()) {
                     viewHolder.mDownRightHead.setImageResource(R.mipmap.res_app_challenge_team_head_right);
-                    viewHolder.mDownRightName.setVisibility(View.GONE);
-                    viewHolder.mDownRightOrg.setVisibility(View.VISIBLE);
-                    viewHolder.mDownRightOrg.setText(entity.getChallengerOrgList().get(i).getOrgName());
-                    if (entity.getChallengerOrgList().get(i).getOrgName().length() >= 2) {
-                        viewHolder.mDownRightOrgName.setText(entity.getChallengerOrgList().get(i).getOrgName().substring(0, 2));
-                    } else {
-                        viewHolder.mDownRightOrgName.setText(entity.getChallengerOrgList().get(i).getOrgName());
-                    }
+                    showOrgName(viewHolder.mDownRightName, viewHolder.mDownRightOrg, viewHolder.mDownRightOrgName,
+                            entity.getChallengerOrgList().get(i).getOrgName());
 
                     // Same mark rule as the left side: resultSet 2 hides all marks, and otherwise
                     // the winner flag decides.
@@ -332,6 +303,19 @@
             // Same fixed label as the upper section, set once per bind for the lower section.
             viewHolder.mDownRemainingDay.setText("已结束");
         }
+    }
+
+    /**
+     * Shows an org on one side of a row: hides the name view, writes the full org name, and puts
+     * the short form in the head badge. The badge holds at most the first two characters: "ABCD"
+     * gives "AB", and "A" stays "A".
+     */
+    private void showOrgName(TextView nameView, TextView orgView, TextView badgeView, String orgName) {
+        nameView.setVisibility(View.GONE);
+        orgView.setVisibility(View.VISIBLE);
+        orgView.setText(orgName);
+        // Math.min keeps the range valid for one-character and empty names.
+        badgeView.setText(orgName.substring(0, Math.min(2, orgName.length())));
     }
 
     /**
